Banner widgets are meant to sit on a transparent background, but the banner parameter set only clears the widget background color and keeps any configured background gradient. Banners should lose both. Callers that need the same transparent reset should have one shared way to get it instead of clearing the fields by hand.

Today the banner variant runs the full widget fill and then assigns `Color.TRANSPARENT` to `mWidgetBackgroundColor`. The fill also loads `mWidgetBackgroundGradient` from the widget settings, and the banner step leaves it as it is. So a banner whose widget has a background gradient keeps that gradient object in its parameters. The cell code can turn the gradient into a drawable for the widget content, so the banner is probably not fully transparent in that case. The newsletter indicator already handles this by hand: it sets the gradient to null and the color to transparent. That shows "transparent background" really means both fields.

I want a small public method on the parameters that clears the widget background. It sets the color to transparent and the gradient to null, and returns `this` so it can be chained like the generate methods. The banner variant calls it after the full fill, so the order stays the same: the reset still overrides whatever the settings provided. I prefer this to adding a second hard-coded line inside the banner method. It puts the definition of a cleared background in one place that indicators can reuse. I also prefer it to a flag on `generateWidgetParameters`, which would leak a banner concern into the general fill. The header comment describes the banner variant as forcing the widget background to transparent and does not mention the gradient, so it needs updating.

Nulling the gradient is probably safe for the cell, because the newsletter path already hands it a null gradient. Subclasses that override the banner method and call super pick up the new behaviour automatically. Non-banner parameters are unaffected. A test should check two things after the banner method runs: the color equals `Color.TRANSPARENT` and the gradient is null. It should also check that the plain widget fill still keeps the configured gradient.

Example: a widget is configured with a nonzero background color and a gradient G. Under the present lines, the banner parameters end up with color 0 (transparent) and gradient G. Under the new lines, they end up with color 0 and gradient null. The same widget built through `generateWidgetParameters` keeps its opacity-adjusted color and G in both cases.

@@ -2,7 +2,8 @@
  * Holds the display settings for one widget's cells, read from WidgetsSettings by widget id.
  * generateWidgetParameters fills both the inherited list-cell fields and this class's own fields,
  * and returns the same object so subclasses can extend it with further values. The banner variant
- * runs the same filling and then forces the widget background to transparent. The section-only
+ * runs the same filling and then clears the widget background: the color becomes transparent and
+ * the gradient is dropped, the same reset any caller can apply on its own. The section-only
  * generateParameters sets nothing and returns null, so only the widget-id methods populate this
  * object.
  */
@@ -78,9 +79,20 @@
 	public WidgetCommonBaseUIParameters generateWidgetBannerParameters(String sectionId, String widgetId) {
 		generateParameters(sectionId);
 		generateWidgetParameters(sectionId, widgetId);
-		// Assigned after the full fill so transparency overrides the configured widget background
-		// color.
+		// Applied after the full fill so transparency overrides both the configured widget
+		// background color and gradient.
+		clearWidgetBackground();
+		return this;
+	}
+
+	/**
+	 * Drops any configured widget background so the widget content is drawn on a transparent
+	 * background: the color becomes transparent and the gradient is removed. Returns this for
+	 * chaining.
+	 */
+	public WidgetCommonBaseUIParameters clearWidgetBackground() {
 		mWidgetBackgroundColor = Color.TRANSPARENT;
+		mWidgetBackgroundGradient = null;
 		return this;
 	}
 
